The group lookup command searches exactly one identity source. A caller who holds a group's GUID but is unsure which of several identity sources contains it has to run the command again for each candidate and handle every miss itself. Let the caller optionally supply further identity sources, tried in the given order when the group is not found in the main one. The returned group must carry the identity source it was actually found in. A missing or malformed extra GUID should be rejected before any lookup starts. Callers who supply no extras must see no difference.

Today the command makes a single call, `groupAdminService.lookup(idSrcGUID, groupGUID)`, converts the result and writes `identitySourceGuid` into the DTO. There is one identity source field and one attempt. If the group lives in another source, the lookup presumably raises `com.rsa.common.DataNotFoundException` and the command is over. The caller then has to set a different source and run it again, although the only thing that was wrong was the guess about where the group lives.

I want that search to happen inside one execution. The alternative of replacing the single source with a list would break everyone who uses the existing `setIdentitySourceGuid`, so the main source stays as it is and an optional array of fallbacks sits next to it, null by default. An array of strings matches the way the other GUIDs are held on the command and needs no new import. The command carries its fields as plain strings, so the new one probably travels to a remote target in the same way, though a target running an older class would most likely ignore it and search the main source alone.

The stamp is the part that needs the most care. At present the DTO always receives `identitySourceGuid`, which is right only because that is the sole source searched. Once a fallback can answer, that line would label the group with a source that does not hold it. The stamp therefore has to follow the loop index: index 0 means the main source string, and any later index means the matching fallback string, exactly as the caller passed it.

Take group `g1`, main source `A` and fallbacks `B` and `C`, with the group held in `B`. Under the present lines only `A` can be searched, so the lookup misses and no group comes back. With the new lines the lookup in `A` misses, `fallbackCount` is 2 so index 0 is not the last one, and the loop goes on to index 1. That lookup succeeds, the DTO is stamped with `B`, and the loop stops without touching `C`. With no fallbacks at all, the count is 0, `A` is the only entry, and a miss there is rethrown at once, which gives the same outcome as now.

Only a not-found result moves the search forward. An insufficient privilege failure leaves the loop immediately and reaches the existing handler that follows the try. I considered skipping sources the caller may not read, but then a permission problem in `A` could be hidden behind a hit in `B` or a plain not-found at the end, and the caller would be misled about the cause. When every source misses, the exception from the last one is rethrown inside the outer try, so it should be translated just as a single miss is today.

The fallback GUIDs are all parsed before the first lookup. If they were parsed as the loop reached them, a bad entry would go unnoticed whenever the group happened to be in `A` and would surface only on some later miss. An entry that parses to null gets an `InvalidArgumentException` under the `INSUFFICIENT_DATA` key already used just above. An entry that makes the parse throw is left to the enclosing try, which probably reports it as it does for the other two GUIDs. I leave `@GUIDValidator` off the new getter because it sits on a string getter here, and whether it understands arrays would have to be checked.

The fallbacks describe where to search, not which group to find, so they belong with the main source and stay set when the command is reset. The setter's comment says so, since someone reusing the command for a second group would otherwise have to guess. The comment at the top also claims that the stamp is the string that was passed in, and it has to describe the new rule instead.

Tests should pin down the found-in-`B` case, including the stamp and the fact that `C` is never queried. They should also cover a hit in `A` with fallbacks present, a miss everywhere, a null entry rejected with no lookup made, and a privilege failure in `A` that does not go on to `B`. A run without fallbacks should still make exactly one lookup and stamp the main source.

@@ -2,7 +2,8 @@
  * Looks up a group by its own GUID within a given identity source through GroupAdministration and
  * returns it as a GroupDTO. Both GUID strings must be set. performExecute parses them and rejects
  * a null parse result, then converts the looked-up core group with Converter. Finally it stamps
- * the DTO with the identity source GUID string that was passed in. copyResult moves the group from
+ * the DTO with the GUID string of the identity source that held the group: the given one, or the
+ * first matching one of the optional fallbacks tried after it. copyResult moves the group from
  * another instance of this command.
  */
 package com.rsa.admin;
@@ -38,6 +39,7 @@
 	 
 	private String guid = null;
 	private String identitySourceGuid = null;
+	private String[] fallbackIdentitySourceGuids = null;
 	private GroupDTO group = null;
 
 	/**
@@ -90,11 +92,40 @@
 						"INSUFFICIENT_DATA");
 			}
 
-			this.group = Converter.convert(groupAdminService.lookup(idSrcGUID, groupGUID));
-			
-			// The caller's identity source GUID string is written into the DTO after conversion,
-			// so the returned group carries the source it was looked up in.
-			this.group.setIdentitySourceGuid(identitySourceGuid);
+			// Index 0 is the main identity source, the fallbacks follow in the caller's order. All
+			// are parsed before the first lookup, so a bad entry is always reported.
+			int fallbackCount = (null == fallbackIdentitySourceGuids) ? 0
+					: fallbackIdentitySourceGuids.length;
+			GUID[] sourceGUIDs = new GUID[fallbackCount + 1];
+			sourceGUIDs[0] = idSrcGUID;
+			for (int i = 1; i <= fallbackCount; i++)
+			{
+				sourceGUIDs[i] = GUID.parse(fallbackIdentitySourceGuids[i - 1]);
+				if (null == sourceGUIDs[i])
+				{
+					throw new InvalidArgumentException(
+							"Fallback Identity Source Guid Required", "INSUFFICIENT_DATA");
+				}
+			}
+
+			for (int i = 0; i <= fallbackCount; i++)
+			{
+				try
+				{
+					this.group = Converter.convert(groupAdminService.lookup(sourceGUIDs[i], groupGUID));
+					// The returned group carries the GUID string of the source it was found in.
+					this.group.setIdentitySourceGuid((0 == i) ? identitySourceGuid
+							: fallbackIdentitySourceGuids[i - 1]);
+					break;
+				} catch (com.rsa.common.DataNotFoundException e)
+				{
+					// Only a miss in the last source ends the search.
+					if (i == fallbackCount)
+					{
+						throw e;
+					}
+				}
+			}
 
 		} catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
@@ -186,4 +217,18 @@
 		this.identitySourceGuid = identitySourceGuid;
 	}
 
+	public String[] getFallbackIdentitySourceGuids() {
+		return fallbackIdentitySourceGuids;
+	}
+
+	/**
+	 * Set further identity sources to try, in order, when the group is not found in the main one.
+	 * Like the main identity source, they stay set after a reset.
+	 * 
+	 * @param fallbackIdentitySourceGuids may be <code>null</code> for none
+	 */
+	public void setFallbackIdentitySourceGuids(String[] fallbackIdentitySourceGuids) {
+		this.fallbackIdentitySourceGuids = fallbackIdentitySourceGuids;
+	}
+
 }
